PillowStateProgress gives every item in the row the same border, so a screen cannot show which stage the user is on. Let callers mark one item as current by its position in stateProgressList, and optionally give that item its own border colour and width. Whatever is not set should fall back to the normal border. The current item's border must not be covered where neighbours overlap. Marking must work before or after the children are built, and a position without an item should mark nothing. Views that mark no item must look as they do today.

The row treats all its items alike as far as the border is concerned. When children are built, firstView and every nextView receive borderColor and borderWidth straight from the view's own properties. When existing children are refreshed, the two branches for PillowFirstStateProgress and PillowAnotherStateProgress copy the same two values again. The position of the item is known in all four places, but none of them uses it for the border, so a caller has no way to make one stage stand out.

The border is the right thing to vary. Both child types already accept borderColor and borderWidth, so the feature needs nothing new from them. Varying the fill instead would be less certain, because the children receive a finishedDrawable and an unfinishedDrawable next to the colours, and a drawable probably wins over a colour. A separate fill colour for the current item could then have no effect in some layouts.

I identify the current item by its position and not by the item object. The refresh code already pairs items and views by position through stateProgressViews[index], and the build code has the same index. A position also survives the usual update, in which the caller replaces the items with ones that carry new progress. A reference to an old item would no longer match after that.

The public surface is three properties. currentItemIndex starts at NO_CURRENT_ITEM, which is -1, and no item ever has that position. currentItemBorderColor and currentItemBorderWidth are nullable and start as null, which means that the current item uses borderColor or borderWidth. I prefer null to copying the normal values at construction, because a copy would go stale as soon as the caller changed borderColor. It also lets a caller set only the colour and leave the width alone.

The lookup belongs in two small private functions, borderColorAt and borderWidthAt, which all four places call. If each place had its own condition, the build path and the refresh path could drift apart, and an item would then change its look depending on whether its view was new or reused.

Each of the three setters has to reach children that already exist. It does nothing for an equal value; otherwise it stores the value, resets oldStateProgressList to an empty set and calls invalidate. Clearing that record is needed because the items themselves have not changed, and the refresh would probably be skipped if the record still matched the current list. If the children are not built yet, the new values simply wait in the properties, and the build code reads them through the same two functions.

Take three items with borderColor white and borderWidth 2, and suppose the caller wants the second stage marked in red with width 4. Under the present lines, the only available setting is the shared one, so the three children get white and 2 each, or red and 4 each. With currentItemIndex at 1, currentItemBorderColor red and currentItemBorderWidth 4, the first and third children get white and 2, and the second gets red and 4. If only the colour is set, the second child gets red and 2.

A different border alone is not enough, because of the stacking. New children are inserted at child index 0, so each one is drawn underneath those added before it, and an earlier item lies on top where neighbours overlap. The start edge of a marked second item would therefore be partly covered by the first item, at the very place where the highlight has to be visible. The overlap is small, but a thin border is small as well.

I solve this by overriding getChildDrawingOrder instead of calling bringToFront or inserting the current child at another index. Moving children around would mix the permanent order with a temporary mark, and each change of the mark would have to undo the previous move. Raising the child's z value could bring a shadow along. With a custom drawing order, the child list stays exactly as the build code leaves it, and only the painting sequence differs.

For the same three items, the child list is third, second, first, so the marked second item has child index 1. Drawing position 0 returns 0, position 1 returns 2 and position 2 returns 1. The third item is therefore painted first, then the first item, and the second item last, on top of both. Every child index is returned exactly once, which matters because a repeated index would draw one child twice and leave another one out.

Positions without an item need no exception. With three items and currentItemIndex at 5, no index matches in borderColorAt or borderWidthAt, so all children keep the normal border. In getChildDrawingOrder, getOrNull returns null and the drawing position is returned unchanged. The value is kept, so a caller may set the position before the list, and the mark appears once there is an item at that position. The same branch covers a view in stateProgressViews that is no longer attached, because indexOfChild then returns -1.

Views that never mark an item must not change. The custom drawing order is switched on only when currentItemIndex differs from NO_CURRENT_ITEM and is switched off again when the mark is removed, so the platform's default order applies to everyone else. Both lookup functions return the plain border values in that case. FragmentRoomMissionBinding and LayoutMissionGameStatsHeaderBinding only look the view up by id as a PillowStateProgress, and the existing properties keep their names and types, so both keep working.

I leave the mark out of the saved instance state. The comment on onSaveInstanceState says that items and border settings are not saved and that the caller sets stateProgressList again after recreation. A position makes sense only together with that list, so the caller should supply both, and the comment should say so. I also do not offer the mark as an XML attribute, because that would need a new styleable entry, and the current stage is runtime data anyway.

A test should pin the per-item borders on both paths: the mark set before the children are built, and the mark moved from one item to another afterwards, with the old item returning to the normal border. It should also check that a null colour follows a later change of borderColor, that a position past the end marks nothing, and that getChildDrawingOrder yields every child once with the current one last. I would additionally check on a device that a wider border on one item looks right beside its neighbours, since that depends on how the children draw it.

@@ -93,6 +93,48 @@
         }
 
     var unfinishedDrawable: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                oldStateProgressList = emptySet()
+                invalidate()
+            }
+        }
+
+    /**
+     * Position in stateProgressList, counted from 0, of the item to mark as current. That item
+     * takes currentItemBorderColor and currentItemBorderWidth and is drawn above its neighbours.
+     * NO_CURRENT_ITEM, or any other position without an item, marks nothing. Such a position is
+     * kept and takes effect once the list has an item there.
+     */
+    var currentItemIndex = NO_CURRENT_ITEM
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a current item the default drawing order applies
+                isChildrenDrawingOrderEnabled = value != NO_CURRENT_ITEM
+                oldStateProgressList = emptySet()
+                invalidate()
+            }
+        }
+
+    /**
+     * Border colour of the current item; with null it follows borderColor.
+     */
+    var currentItemBorderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                oldStateProgressList = emptySet()
+                invalidate()
+            }
+        }
+
+    /**
+     * Border width of the current item, in the same unit as borderWidth; with null it follows
+     * borderWidth.
+     */
+    var currentItemBorderWidth: Int? = null
         set(value) {
             if (field != value) {
                 field = value
@@ -229,8 +271,8 @@
                             view.unfinishedColor = unfinishedColor
                             view.finishedDrawable = finishedDrawable
                             view.unfinishedDrawable = unfinishedDrawable
-                            view.borderColor = borderColor
-                            view.borderWidth = borderWidth
+                            view.borderColor = borderColorAt(index)
+                            view.borderWidth = borderWidthAt(index)
                         }
                         stateProgressViews[index] is PillowAnotherStateProgress -> {
                             val view = stateProgressViews[index] as PillowAnotherStateProgress
@@ -240,8 +282,8 @@
                             view.unfinishedColor = unfinishedColor
                             view.finishedDrawable = finishedDrawable
                             view.unfinishedDrawable = unfinishedDrawable
-                            view.borderColor = borderColor
-                            view.borderWidth = borderWidth
+                            view.borderColor = borderColorAt(index)
+                            view.borderWidth = borderWidthAt(index)
                         }
                     }
                 }
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Items, drawables and border settings are not saved, so the caller has to set
-     * stateProgressList again after recreation.
+     * Items, drawables, border settings and the current item are not saved, so the caller has to
+     * set stateProgressList, and currentItemIndex if it is used, again after recreation.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -280,6 +322,11 @@
         private const val INSTANCE_STATE = "saved_instance"
         private const val INSTANCE_FINISHED_STROKE_COLOR = "finished_stroke_color"
         private const val INSTANCE_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color"
+
+        /**
+         * Value of currentItemIndex that marks no item as current.
+         */
+        const val NO_CURRENT_ITEM = -1
     }
 
     /**
@@ -310,11 +357,12 @@
                     firstView.unfinishedColor = unfinishedColor
                     firstView.finishedDrawable = finishedDrawable
                     firstView.unfinishedDrawable = unfinishedDrawable
-                    firstView.borderColor = borderColor
-                    firstView.borderWidth = borderWidth
+                    firstView.borderColor = borderColorAt(index)
+                    firstView.borderWidth = borderWidthAt(index)
                     firstView.layoutParams = layoutParams
                     // Inserting at child index 0 draws each new child underneath the ones added
-                    // before it, so an earlier item lies on top where neighbours overlap.
+                    // before it, so an earlier item lies on top where neighbours overlap. Only
+                    // the current item is lifted out of that order, by getChildDrawingOrder.
                     addView(firstView, 0)
                     views.add(firstView)
 
@@ -339,8 +387,8 @@
                     nextView.unfinishedColor = unfinishedColor
                     nextView.finishedDrawable = finishedDrawable
                     nextView.unfinishedDrawable = unfinishedDrawable
-                    nextView.borderColor = borderColor
-                    nextView.borderWidth = borderWidth
+                    nextView.borderColor = borderColorAt(index)
+                    nextView.borderWidth = borderWidthAt(index)
                     nextView.layoutParams = layoutParams
                     addView(nextView, 0)
                     views.add(nextView)
@@ -363,6 +411,40 @@
     }
 
 
+    /**
+     * Border colour for the item at the given position in stateProgressList.
+     */
+    private fun borderColorAt(index: Int): Int = when (index) {
+        currentItemIndex -> currentItemBorderColor ?: borderColor
+        else -> borderColor
+    }
+
+    /**
+     * Border width for the item at the given position in stateProgressList.
+     */
+    private fun borderWidthAt(index: Int): Int = when (index) {
+        currentItemIndex -> currentItemBorderWidth ?: borderWidth
+        else -> borderWidth
+    }
+
+    /**
+     * Draws the current item last, so that no neighbour covers its border, and keeps the order of
+     * all other children. For example, with three children and the current one at child index 1,
+     * the drawing order is 0, 2, 1.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val currentView = stateProgressViews.getOrNull(currentItemIndex)
+        val currentChildIndex = if (currentView == null) -1 else indexOfChild(currentView)
+        return when {
+            // No item at the current position, or its view is no longer a child
+            currentChildIndex == -1 -> drawingPosition
+            drawingPosition == childCount - 1 -> currentChildIndex
+            // Children after the current one move up to fill its place
+            drawingPosition >= currentChildIndex -> drawingPosition + 1
+            else -> drawingPosition
+        }
+    }
+
     private fun removeListener() {
         // Removing a listener that is not registered has no effect, so invalidate can call this
         // before every registration.
